The rocket entity spells out the same rules in more than one place. The yaw and pitch formula is written once for the flight tick and again for setVelocity. The item's firework compound is looked up separately for the lifetime and for the expiry particles. The watcher slot and expiry status are bare numbers scattered across methods. A change to any of these rules can easily miss a copy, leaving server and client, or flight and launch, out of step. Each rule should live in one place, with flight, lifetimes, particles and saved data exactly as today.

I start from what the rocket decides for itself: which way it points, how long it lives, and what the client receives when it expires. Each of those rules is currently written out where it is used, and two of them are written out twice. Nothing is computed wrongly today. The weakness is that the copies agree only because somebody kept them in agreement.

The orientation is the largest case. In onUpdate, after moveEntity, the yaw is the atan2 of motionX and motionZ in degrees, and the pitch is the atan2 of motionY and the horizontal speed. setVelocity has the same two formulas, with d and d3 in place of the fields. Around the onUpdate copy sit four loops with empty bodies that shift the previous angles, then two smoothing expressions that both carry 0.2F. Most of the method's bulk is angle bookkeeping that hides the order of the tick.

The second case is the compound read from the stack's tag. The constructor checks the stack for null and for NBT, takes entry 614 and adds the byte under entry 613 to i. handleHealthUpdate repeats the null check, the NBT check and the entry 614 lookup so it can hand the result to spawnParticle. The server uses this compound for the lifetime and the client uses it for the particles, so both sides have to look in the same place. That is a good reason to have a single lookup.

The third case is the numbers. Slot 8 appears in the constructor, in handleHealthUpdate, in both NBT methods and in entityInit, and one wrong digit there would still compile. Status 17 is sent in onUpdate and tested in handleHealthUpdate. I give the slot, the status and the turning share names, and keep the values exactly as they are, because the slot and the status are shared between server and client.

For orientation I want one method, faceMotion, that sets yaw and pitch straight from the motion fields. setVelocity calls it and then copies the results into the previous angles. The tick calls turnTowardsMotion, which calls faceMotion first and then shifts and smooths. This split matches a real difference between the two callers: setVelocity snaps to the direction and the tick eases toward it. A single method with a flag would blur that difference.

One precondition needs care. The setVelocity copy passes d and d3 to atan2 but already reads this.motionY for the pitch. faceMotion reads all three fields, so it gives the same answer only if motionX and motionZ already hold d and d3 at that point. I confirm that before relying on it. The call also has to stay inside the check for zero previous angles, so that later velocity updates leave the angles alone as they do now.

The shifting loops become one helper that takes the previous and the current angle and returns the shifted previous angle. I considered replacing the loops with a remainder calculation. It would be shorter, but it could round to a slightly different float, and it makes the half-open range easy to get wrong. The loops stay as ordinary while loops with the same comparisons: below -180 subtracts 360 from the previous angle, and 180 or more adds 360.

The shifted value has to go back into prevRotationPitch and prevRotationYaw and not only feed the smoothing. The present loops change those fields directly, and rendering probably interpolates between the previous and current angles. If the helper's result were used only locally, the smoothed angle could be right while the previous one sat a full turn away. So turnTowardsMotion assigns the result to the fields first and then smooths from them.

Take a previous yaw of -170 and a new direction of 170. At present the gap is 340, so the previous yaw becomes 190, the gap becomes -20, and the smoothed yaw is 186. The new helper receives -170 and 170, returns 190, and the smoothing again gives 186. On the boundary, a previous yaw of 0 with a direction of 180 has a gap of exactly 180, so both versions shift the previous yaw to 360 and end at 324.

For the lifetime, rollRocketLifetime keeps the count that starts at 1 and the formula i * 10 plus nextInt(6) plus nextInt(7). With a byte of 2, i is 3 and the result lies between 30 and 41 both before and after. With a null stack, i stays 1 and the range is 10 to 21. The shared lookup returns null for a null stack, for a stack without NBT and for a missing compound, so the count is raised in exactly the same cases.

The order of the random draws matters as well. The constructor draws two Gaussian values for motionX and motionZ and only then the two integers. Moving the lifetime calculation up beside the tag check would look tidy, but it would consume the sequence in another order and change every rocket for a given random state. I therefore call the new method where the lifetime is assigned now, after the motion.

The constructor also keeps its own NBT check around updateObject. That check decides whether the stack enters the watcher at all, which is a different question from whether the compound exists. A stack can have NBT and lack the compound, and it still has to be stored. The firework item and the movement packet handler both build rockets through this five-argument constructor, so its signature and its treatment of the stack stay as they are.

On the client, handleHealthUpdate still acts only on the expiry status and still passes a possibly null compound to spawnParticle. The super call after the block still runs for every status. The two NBT methods keep their keys and their conditions, and only the way they name the slot changes, so existing saves read and write as before. The new helpers are private, which leaves other classes nothing to adapt to.

A test should pin down the values that a careless rewrite would disturb. A velocity of (1, 1, 0) on a rocket with zero previous angles should give yaw 90 and pitch 45, with the previous angles equal to them. The -170 to 170 case should leave the previous yaw at 190 and the yaw at 186. With a seeded random, the constructor should produce the same motion and lifetime as today for a null stack, for a stack whose tag lacks the compound, and for one with a byte of 2.

@@ -14,6 +14,18 @@
  */
 public class FireworkRocketEntity extends Entity {
 	/**
+	 * Data watcher slot that holds the launching item stack.
+	 */
+	private static final int STACK_SLOT = 8;
+	/**
+	 * Entity status the server sends when the rocket expires. The client answers it with particles.
+	 */
+	private static final byte EXPIRE_STATUS = 17;
+	/**
+	 * Share of the way toward the new angles that the rocket turns each tick.
+	 */
+	private static final float TURN_RATE = 0.2F;
+	/**
 	 * Ticks since spawn. While it is still 0, onUpdate plays the launch sound, and the server
 	 * compares it against lifetime to decide removal.
 	 */
@@ -45,45 +57,57 @@
 		this.setSize(0.25F, 0.25F);
 		this.setPosition(signButton2, potionTimerSetting2, d2);
 		this.yOffset  = 0.0F;
-		// Starts at 1, so the lifetime is at least 10 ticks even without a tag.
-		int i = 1;
 		if (stack != null && stack.hasNbt()) {
 			// The stack goes into slot 8 only when it carries NBT. Otherwise the slot keeps the
 			// empty value set in entityInit.
-			this.dataWatcher.updateObject(8, stack);
-			final NbtCompound compoundtag = stack.tag;
-			NbtCompound compoundtag2;
-			if ((compoundtag2 = compoundtag
-					.getCompound(NbtKeys.stringTable[
-				614 ])) != null) {
-				// The byte from the sub-compound is added. For example, a byte of 2 makes i equal
-				// 3.
-				i += compoundtag2.getByte(NbtKeys.stringTable[
-						613 ]);
-			}
+			this.dataWatcher.updateObject(STACK_SLOT, stack);
 		}
 		this.motionX  = this.random.nextGaussian() * 0.001D;
 		this.motionZ  = this.random.nextGaussian() * 0.001D;
 		this.motionY  = 0.05D;
+		// Rolled after the motion, so the random draws keep their order.
+		this.lifetime  = this.rollRocketLifetime(stack);
+	}
+	/**
+	 * Returns ten ticks per unit of flight plus a random 0 to 11.
+	 */
+	private int rollRocketLifetime(final ItemStack2 stack) {
+		// Starts at 1, so the lifetime is at least 10 ticks even without a tag.
+		int i = 1;
+		final NbtCompound compoundtag = getRocketCompound(stack);
+		if (compoundtag != null) {
+			// The byte from the sub-compound is added. For example, a byte of 2 makes i equal 3.
+			i += compoundtag.getByte(NbtKeys.stringTable[
+					613 ]);
+		}
 		// With i = 3, this gives 30 plus 0..5 plus 0..6, so a lifetime from 30 to 41 ticks.
-		this.lifetime  = i * 10 + this.random.nextInt(6) + this.random.nextInt(7)
-				;
+		return i * 10 + this.random.nextInt(6) + this.random.nextInt(7);
+	}
+	/**
+	 * Returns the launching stack from the data watcher, or null while the slot is empty.
+	 */
+	private ItemStack2 getRocketStack() {
+		return this.dataWatcher.getObject(STACK_SLOT);
+	}
+	/**
+	 * Returns the sub-compound that feeds both the lifetime and the expiry particles, or null when
+	 * the stack is null, carries no NBT or lacks the sub-compound.
+	 */
+	private static NbtCompound getRocketCompound(final ItemStack2 stack) {
+		if (stack == null || !stack.hasNbt()) {
+			return null;
+		}
+		return stack.tag.getCompound(NbtKeys.stringTable[
+				614 ]);
 	}
 	@Override
 	public final void handleHealthUpdate(final byte byte1) {
 		// Only the client reacts to status 17, and the tag passed on may be null. Every status, 17
 		// included, still reaches super.
-		if (byte1 == 17 && this.world.isClientSide) {
-			final ItemStack2 stack = this.dataWatcher.getObject(8);
-			NbtCompound compoundtag = null;
-			if (stack != null && stack.hasNbt()) {
-				compoundtag = stack.tag.getCompound(
-						NbtKeys.stringTable[
-						614 ]);
-			}
+		if (byte1 == EXPIRE_STATUS && this.world.isClientSide) {
 			this.world.spawnParticle(this.posX,
 					this.posY, this.posZ, this.motionX, this.motionY, this.motionZ,
-					compoundtag);
+					getRocketCompound(this.getRocketStack()));
 		}
 		super.handleHealthUpdate(byte1);
 	}
@@ -102,7 +126,7 @@
 						LangKeys.stringTable[
 				827 ])) != null
 				&& (stack = ItemStack2.fromTag(compoundtag2)) != null) {
-			this.dataWatcher.updateObject(8, stack);
+			this.dataWatcher.updateObject(STACK_SLOT, stack);
 		}
 	}
 	@Override
@@ -111,7 +135,7 @@
 				825 ], this.fireworkAge);
 		compoundtag.setInt(LangKeys.stringTable[
 				826 ], this.lifetime);
-		final ItemStack2 stack = this.dataWatcher.getObject(8);
+		final ItemStack2 stack = this.getRocketStack();
 		if (stack != null) {
 			final NbtCompound compoundtag2 = new NbtCompound();
 			stack.saveToNbt(compoundtag2);
@@ -131,7 +155,7 @@
 	public final void entityInit() {
 		// Registers slot 8 as empty, so the constructor and NBT reading can later fill it by
 		// index.
-		this.dataWatcher.setNull(8, 5);
+		this.dataWatcher.setNull(STACK_SLOT, 5);
 	}
 	@Override
 	public final float getEyeHeight() {
@@ -151,42 +175,7 @@
 		this.motionZ  *= 1.15D;
 		this.motionY  += 0.040000000000000001D;
 		this.moveEntity(this.motionX , this.motionY , this.motionZ );
-		final float f = MathHelper
-				.sqrtToFloat(this.motionX  * this.motionX
-						+ this.motionZ  * this.motionZ);
-		// Yaw comes from the horizontal direction in degrees. Pitch comes from vertical speed
-		// against horizontal speed.
-		this.rotationYaw  = (float) (Math
-				.atan2(this.motionX , this.motionZ ) * 180D / 3.1415926535897931D)
-						;
-		this.rotationPitch  = (float) (Math
-				.atan2(this.motionY , f) * 180D / 3.1415926535897931D);
-		// These loops shift the previous angles by 360 until the gap lies in [-180, 180). For
-		// example, a new 170 against a previous -170 makes the previous 190, a gap of -20, so the
-		// smoothing below turns the short way.
-		for (; this.rotationPitch  - this.prevRotationPitch  < -180F; this.prevRotationPitch  -= 360F) {
-			;
-		}
-		for (; this.rotationPitch
-				- this.prevRotationPitch  >= 180F; this.prevRotationPitch  += 360F) {
-			;
-		}
-		for (; this.rotationYaw  - this.prevRotationYaw  < -180F; this.prevRotationYaw  -= 360F) {
-			;
-		}
-		for (; this.rotationYaw
-				- this.prevRotationYaw  >= 180F; this.prevRotationYaw  += 360F) {
-			;
-		}
-		// Each angle moves only 20% of the way from its previous value toward the new one.
-		this.rotationPitch  = this.prevRotationPitch
-				+ (this.rotationPitch
-						- this.prevRotationPitch )
-				* 0.2F;
-		this.rotationYaw  = this.prevRotationYaw
-				+ (this.rotationYaw
-						- this.prevRotationYaw )
-				* 0.2F;
+		this.turnTowardsMotion();
 		if (this.fireworkAge  == 0) {
 			this.world.playSoundAtEntity(this,
 					LangKeys.stringTable[
@@ -208,7 +197,7 @@
 				&& this.fireworkAge  > this.lifetime ) {
 			// The event is sent before removal so clients get status 17. With lifetime 30, this
 			// runs on the tick the age reaches 31.
-			this.world.sendEvent(this, (byte) 17);
+			this.world.sendEvent(this, EXPIRE_STATUS);
 			this.setDead();
 		}
 	}
@@ -225,12 +214,51 @@
 		// The angles are set from the velocity only while both previous angles are exactly 0.
 		if (this.prevRotationPitch  == 0.0F
 				&& this.prevRotationYaw  == 0.0F) {
-			final float f = MathHelper.sqrtToFloat(d * d + d3 * d3);
-			this.prevRotationYaw  = this.rotationYaw  = (float) (Math
-					.atan2(d, d3) * 180D / 3.1415926535897931D);
-			this.prevRotationPitch  = this.rotationPitch  = (float) (Math
-					.atan2(this.motionY , f) * 180D / 3.1415926535897931D)
-							;
-		}
+			this.faceMotion();
+			this.prevRotationYaw  = this.rotationYaw ;
+			this.prevRotationPitch  = this.rotationPitch ;
+		}
+	}
+	/**
+	 * Points the rocket straight along its current motion, without smoothing.
+	 */
+	private void faceMotion() {
+		final float f = MathHelper
+				.sqrtToFloat(this.motionX  * this.motionX
+						+ this.motionZ  * this.motionZ);
+		// Yaw comes from the horizontal direction in degrees. Pitch comes from vertical speed
+		// against horizontal speed.
+		this.rotationYaw  = (float) (Math
+				.atan2(this.motionX , this.motionZ ) * 180D / 3.1415926535897931D);
+		this.rotationPitch  = (float) (Math
+				.atan2(this.motionY , f) * 180D / 3.1415926535897931D);
+	}
+	/**
+	 * Turns the rocket part of the way from its previous angles toward its current motion.
+	 */
+	private void turnTowardsMotion() {
+		this.faceMotion();
+		// The shifted previous angles are stored, so they stay within half a turn of the new ones.
+		this.prevRotationPitch  = shiftPreviousAngle(this.prevRotationPitch , this.rotationPitch );
+		this.prevRotationYaw  = shiftPreviousAngle(this.prevRotationYaw , this.rotationYaw );
+		this.rotationPitch  = this.prevRotationPitch
+				+ (this.rotationPitch  - this.prevRotationPitch ) * TURN_RATE;
+		this.rotationYaw  = this.prevRotationYaw
+				+ (this.rotationYaw  - this.prevRotationYaw ) * TURN_RATE;
+	}
+	/**
+	 * Shifts the previous angle by 360 until the gap to the current one lies in [-180, 180). For
+	 * example, a current 170 against a previous -170 gives 190, a gap of -20, so smoothing turns
+	 * the short way.
+	 */
+	private static float shiftPreviousAngle(final float previous, final float current) {
+		float f = previous;
+		while (current - f < -180F) {
+			f -= 360F;
+		}
+		while (current - f >= 180F) {
+			f += 360F;
+		}
+		return f;
 	}
 }
